LeafletIntroDialogFragment forgets its DialogListener when the system destroys and recreates the screen, for example on rotation or after process death. The pop-up comes back, but tapping any of its controls only closes it, and the screen that opened it never learns what the user chose. A recreated dialog should report the choice to the same host as before, whether that host is a fragment or the activity, without the host having to register again. A listener passed to setListener must still take precedence. If no matching host exists, the tap should just close the dialog, as it does today.

The dialog holds its callback target in one place, the private `listener` property, which starts as null and is written only by `setListener`. Each of the three controls reads that property through a safe call and then calls `dismiss()`. While the instance that the caller configured stays alive, this works as intended.

The trouble starts when the activity is recreated. The fragment manager restores the dialog by building a fresh LeafletIntroDialogFragment through its no-argument constructor, and nobody calls `setListener` on that new object. Nothing in the class saves or restores anything about the listener. The property is therefore null, `listener?.onPositiveClick()` does nothing, and `dismiss()` closes the pop-up. The user has answered, but the answer is lost without any error. This matters more because the dialog cannot be cancelled, so a tap on one of these controls is how the user gets past it.

The listener itself cannot go into a Bundle. It is a live object, often a fragment or an activity, and the old one is destroyed together with the old screen. What can be saved is enough of a description to recognise its replacement. The class name identifies the kind of host. For a fragment, the tag narrows it further, because the fragment manager restores a fragment's tag along with the fragment. I save both strings in `onSaveInstanceState` and read them back in `onCreate`, which runs before any control can be tapped.

One alternative is to make every host find the restored dialog and call `setListener` again. That leaves the bug in place for each caller that forgets, and it spreads knowledge of the dialog's tag across the program. MitraHomeFragment builds the dialog with `newInstance().apply`, and it probably passes itself as the listener there. I want that code to gain the fix without changing. Another alternative is `putFragment` on the fragment manager, but it throws when the listener belongs to a different manager from the one the dialog uses, and it does nothing for an activity. A third option is to deliver a fragment result, but that would replace the `DialogListener` contract that callers already implement.

Finding the host again needs some care, because I do not know which fragment manager each caller uses to show the dialog. If it is shown through a child manager, the host is an ancestor of the dialog. If it is shown through the activity's manager, the host may be a sibling or may sit deeper in another branch. `resolveListener` therefore looks at the chain of parent fragments first, then at the activity, and then walks the whole fragment tree from the activity's `supportFragmentManager`. The nearest ancestor comes first because, when several fragments match, the one that contains the dialog is the likeliest owner.

An explicit listener always wins. `resolveListener` returns the `listener` property at once if it is set, so a dialog that was never recreated behaves exactly as before and never starts a search. A host that already registers again after recreation also keeps working, since its `setListener` call fills the same property that is checked first.

Take a host fragment whose tag is "home", with the dialog on screen when the device rotates. Under the present lines the new dialog has a null `listener`, so a tap on the positive button calls nobody and closes the dialog. Under the new lines the saved state holds the host's class name and "home". The tap finds the restored fragment with that class and that tag, calls `onPositiveClick()` on it, and then dismisses. If the listener is the activity, the saved tag is null and only the class name is compared.

The second example is a listener that is neither a fragment nor an activity, such as an anonymous object. Its class name is saved, but no ancestor, activity or fragment has that name, so `resolveListener` returns null and the tap only closes the dialog. That is the same result as today. Such an object cannot be rebuilt from saved state, and guessing another receiver would be worse than staying silent.

Two recreations in a row are an easy case to miss. After the first one, `listener` is null on the new instance, so saving only from that property would write nulls the second time and lose the host. I keep the class name and tag in fields that `onCreate` fills, and `onSaveInstanceState` overwrites them only when a live listener is present. The restored description is then passed on for as many recreations as happen before the user taps.

The tree walk also needs a guard. Asking a fragment for its `childFragmentManager` throws when it has no host, so the recursion only descends into a fragment when `isAdded` is true. One ambiguity remains: two fragments of the same class that both have a null tag cannot be told apart unless one is an ancestor of the dialog, and in that case the first match in the tree is used. Hosts in a pager usually have distinct tags, so I accept this limit.

I look the host up at the moment of the tap and do not store the result. By then the restored fragments are in place, and a search in `onCreate` could run before a sibling has been restored. The lookup happens at most once per tap and covers a small tree, so its cost is not a concern. The header comment says that `setListener` must run before a tap for the callback to fire, and that stops being true for a recreated dialog, so its wording has to change as well.

A test should show the dialog from a tagged host fragment, recreate the activity, tap each of the three controls in turn, and check that the new host instance receives exactly one matching callback. The same test should run with the host as a parent, as a sibling and as the activity, and once with two recreations before the tap. Further cases should pin down that a listener set after recreation takes precedence, and that an anonymous listener leads to a plain dismissal without a crash.

@@ -2,9 +2,10 @@
  * Shows a centred pop-up that introduces leaflets and cannot be cancelled; it offers one positive
  * button and two controls that close it. onCreateView inflates the layout, and onViewCreated
  * clears the window background and binds the buttons. onStart then sizes the window. Each control
- * calls the optional DialogListener and then dismisses the dialog, so setListener must run before
- * a tap for the callback to fire. Views are found through a per-id cache that onDestroyView
- * empties.
+ * calls the optional DialogListener and then dismisses the dialog. A new dialog needs setListener
+ * to run before a tap for the callback to fire. A dialog recreated from saved state looks for the
+ * fragment or activity that was its listener before, unless setListener is called again. Views are
+ * found through a per-id cache that onDestroyView empties.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.introdialog
 
@@ -19,6 +20,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zalmevex.agilelab.bossdth.resources.LayoutRes
 import com.zalmevex.agilelab.bossdth.resources.ViewIds
 
@@ -27,7 +30,14 @@
 
     private var listener: DialogListener? = null
 
+    // These describe the listener across recreation, when the object itself cannot be kept.
+    private var listenerClassName: String? = null
+    private var listenerTag: String? = null
+
     companion object Factory {
+        private const val STATE_LISTENER_CLASS = "leaflet_intro_listener_class"
+        private const val STATE_LISTENER_TAG = "leaflet_intro_listener_tag"
+
         fun newInstance(): LeafletIntroDialogFragment {
             return LeafletIntroDialogFragment()
         }
@@ -36,6 +46,12 @@
     interface DialogListener {
         fun onPositiveClick()
         fun onNegativeClick()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listenerClassName = savedInstanceState?.getString(STATE_LISTENER_CLASS)
+        listenerTag = savedInstanceState?.getString(STATE_LISTENER_TAG)
     }
 
     override fun onCreateView(
@@ -73,6 +89,48 @@
         this.listener = listener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a live listener the restored values are written again, so the description
+        // survives several recreations in a row.
+        listener?.let { current ->
+            listenerClassName = current.javaClass.name
+            listenerTag = (current as? Fragment)?.tag
+        }
+        outState.putString(STATE_LISTENER_CLASS, listenerClassName)
+        outState.putString(STATE_LISTENER_TAG, listenerTag)
+    }
+
+    private fun resolveListener(): DialogListener? {
+        listener?.let { return it }
+        if (listenerClassName == null) return null
+
+        // The nearest matching ancestor is preferred, then the activity, then any other fragment
+        // of the activity.
+        val ancestor = generateSequence(parentFragment) { it.parentFragment }
+            .firstOrNull { isSavedListener(it) }
+        val host = activity
+        val match: Any? = ancestor
+            ?: host?.takeIf { it.javaClass.name == listenerClassName }
+            ?: host?.supportFragmentManager?.let { findSavedListener(it) }
+        return match as? DialogListener
+    }
+
+    private fun findSavedListener(manager: FragmentManager): Fragment? {
+        for (fragment in manager.fragments) {
+            if (isSavedListener(fragment)) return fragment
+            // childFragmentManager throws for a fragment that is not attached to a host.
+            if (fragment.isAdded) {
+                findSavedListener(fragment.childFragmentManager)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private fun isSavedListener(fragment: Fragment): Boolean {
+        return fragment.javaClass.name == listenerClassName && fragment.tag == listenerTag
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Emptying the cache drops references to the destroyed hierarchy, so a recreated view is
@@ -96,20 +154,20 @@
     private fun bindButtons() {
         (findCachedView(ViewIds.btn_positive) as AppCompatButton)
             .setOnClickListener {
-                listener?.onPositiveClick()
+                resolveListener()?.onPositiveClick()
                 dismiss()
             }
 
         (findCachedView(ViewIds.btn_negative) as TextView)
             .setOnClickListener {
-                listener?.onNegativeClick()
+                resolveListener()?.onNegativeClick()
                 dismiss()
             }
 
         (findCachedView(ViewIds.iv_cross) as ImageView)
             .setOnClickListener {
                 // The cross icon reports the same negative callback as the negative text.
-                listener?.onNegativeClick()
+                resolveListener()?.onNegativeClick()
                 dismiss()
             }
     }
